When the configured cache size is positive, the interstitial video is only pre-cached through the video proxy. If that pre-cache fails, the ad is reported as a cache failure, even when a full disk download could still succeed. Callers should be able to ask for that disk download as a fallback. Existing calls should behave exactly as they do now.

Today `cacheVideo` picks one of three paths from `HostKeywordProvider.getVideoPreCacheSize()`. A negative value downloads the whole file through `DiskCache`. A positive value asks a `CacheProxy` for `cacheConfig * 1024` bytes. Zero skips caching. In the positive branch, `isSuccess` is simply `proxy.isCached(videoUrl) || proxy.preCache(...)`, so one failed proxy request ends with `setDownloadStatus(2)`, `reportCacheFailed` and a real-time error report. The disk path is never tried in that case. For a caller that would rather have a fully cached video than no cache at all, there is no way to express that.

I'll make this an opt-in argument rather than a new config value. `HostKeywordProvider` is a server-driven setting whose meaning I shouldn't change. The fallback is a policy of the caller, not of the remote config. The existing one-argument `cacheVideo` stays and delegates with `false`, so current callers keep identical results and reports. The new two-argument overload carries the flag. I'll also update the class comment, which describes the positive case as proxy-only.

The fallback runs only when the proxy attempt failed and the flag is set. It calls `DiskCache.getInstance().cacheResponse` with a fresh `Outcome` and takes that outcome's `msg` as `errorMsg`. A failure report therefore describes the last attempt made. If the disk download succeeds, the template is relabelled like the negative branch: the size comes from `getCachedFile(videoUrl)` (0 when null), and `setDownloadType(2)` replaces the 3 written just before. If the download fails, the proxy's size and type 3 remain, and the existing failure reporting below runs unchanged.

Example: with config 500 and a failing proxy, `cacheVideo(t)` returns false with download type 3 and size 512000. `cacheVideo(t, true)` makes a disk attempt. On success it returns true with type 2, the file length, and download status 1. A test should pin both: the flag off leaves today's result, and the flag on upgrades only on disk success.

@@ -23,7 +23,7 @@
 /**
  * 插屏视频缓存策略，由缓存配置决定：
  * - 小于 0：完整缓存到磁盘
- * - 大于 0：通过视频代理预缓存指定大小（KB）
+ * - 大于 0：通过视频代理预缓存指定大小（KB），可选择失败时回退为完整磁盘缓存
  * - 等于 0：不预缓存
  */
 public final class InterstitialVideoCacher {
@@ -35,6 +35,17 @@
      * @return 是否缓存成功
      */
     public static boolean cacheVideo(@NonNull AdTemplate adTemplate) {
+        return cacheVideo(adTemplate, false);
+    }
+
+    /**
+     * 缓存视频
+     *
+     * @param adTemplate     广告数据
+     * @param fallbackToDisk 代理预缓存失败时是否回退为完整磁盘缓存
+     * @return 是否缓存成功
+     */
+    public static boolean cacheVideo(@NonNull AdTemplate adTemplate, boolean fallbackToDisk) {
         String videoUrl = AdInfoUtils.getMaterialUrl(AdTemplateHelper2.getAdInfo(adTemplate));
 
         if (TextUtils.isEmpty(videoUrl)) {
@@ -74,6 +85,16 @@
             errorMsg = proxyCacheOutcome.msg;
             adTemplate.setDownloadSize(cacheConfig * 1024L);
             adTemplate.setDownloadType(3);
+            if (!isSuccess && fallbackToDisk) {
+                Outcome diskOutcome = new Outcome();
+                isSuccess = DiskCache.getInstance().cacheResponse(videoUrl, diskOutcome);
+                errorMsg = diskOutcome.msg;
+                if (isSuccess) {
+                    File videoFile = DiskCache.getInstance().getCachedFile(videoUrl);
+                    adTemplate.setDownloadSize(videoFile != null ? videoFile.length() : 0);
+                    adTemplate.setDownloadType(2);
+                }
+            }
         } else {
             adTemplate.setDownloadSize(0);
             adTemplate.setDownloadType(1);
